On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity, for example after a rotation or after the user switches to the messages app and Android reclaims the process. The user comes back with no sign of the wait and can ask for another code straight away. A running wait should survive recreation: the screen should return with the time that is really left, counting time spent away. If the wait ran out meanwhile, the button for getting the code again should be offered. A first request still waits the full minute.

The resend wait exists only in the memory of one activity instance. When the verify-code request succeeds, `onNext` calls `btnVisibility(false)` and starts a one-second Rx timer repeated `DELAY_SECONDS` times, and each tick decrements the `timer` field, which begins at 60. `initViewAndData` is handed `savedInstanceState` but only calls `initView()`, so a new instance starts with `timer` at 60, no subscription, and whatever button visibility the layout declares, which is probably the get-code button showing.

That matters on this screen in particular because the normal flow sends the user out of it. They ask for a code, open the messages app to read it and come back, which is when a low-memory device may have dropped the process. They then face a screen that looks as if no code was ever requested, and a tap sends another request well inside the minute that the countdown is meant to cover.

I could save `timer` itself, but that number is right only at the moment of saving. If the user is away for 40 seconds and the process dies, restoring it would make them wait those seconds again. I prefer to save the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining time can then be worked out on return. Instance state is the right home for it rather than preferences, because the wait belongs to this visit to the screen, and a deliberate finish and reopen should behave as it does now.

Both a fresh and a resumed wait need the same ticking code, so I move it out of `onNext` into `startCountdown(int seconds)`. The repeat count has to follow the argument. If a resumed wait of 35 seconds still repeated 60 times, the count would reach zero on tick 35 and go back to 60, and then 25 more ticks would keep lowering it behind a hidden label, down to 35. Repeating exactly `seconds` times makes the last tick the one that reaches zero. `getCode` passes `DELAY_SECONDS`, so a fresh wait still has 60 ticks and its first tick still shows 59.

Take a code sent when the elapsed clock reads 100000 ms, so the wait ends at 160000. If the activity is recreated at 125400, the present lines give a fresh screen with `timer` at 60 and nothing running. The new lines compute (160000 - 125400 + 999) / 1000, which is 35 in integer division, show 35s at once and 34s on the next tick. If it is recreated at 170000 instead, the same sum gives -9, so no countdown starts and `btnVisibility(true)` offers the re-get button.

Rounding up means the button never comes back before the minute is over. The price is that each recreation can lengthen the wait by less than a second, which I accept. I set the label before the resumed countdown starts, since the first tick arrives only after a second and the layout's own text would show until then. For a fresh wait I leave the label alone, so its text in that first second does not change.

`countdownEnd` is zero when nothing is running, and the final tick clears it, so a wait that finished before the save is not revived. In that case the recreated screen shows its initial button, as today. A verify-code request still in flight during recreation is not covered either, because no wait has begun yet. The countdown stays in `timeSubscribe`, so existing code that cancels that field should also cover a resumed one. `LoginActivity` opens this screen with a bundle of extras, and nothing about that call changes.

A test should recreate the activity partway through a wait and check that the label is visible with the reduced number and both code buttons are gone. It should then let the remaining ticks pass and check that the re-get button appears and `timer` is back at 60. A second case should advance the clock past the end before recreating and expect the re-get button immediately. A third should recreate with no code requested and find the initial buttons untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,10 +66,11 @@
 	@BindView(R.id.tv_author_regetcode)
 	TextView tv_author_regetcode;
 	/**
-	 * Number of one-second ticks in the resend countdown, used as the repeat count in getCode.
+	 * Length in seconds of the resend countdown that getCode starts.
 	 */
 	public static final int DELAY_SECONDS = 60;
 	private static final int SECONDS = 600;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	private String uid;
 	private String name;
 	private String gender;
@@ -95,6 +97,7 @@
 	@Override
 	protected void initViewAndData(@Nullable Bundle savedInstanceState) {
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -313,33 +316,64 @@
 					public void onNext(UserBean userBean) {
 						// Hides both code buttons and shows the countdown label for the whole
 						// wait.
-						btnVisibility(false);
-						// timer emits once after one second, and repeat(60) gives 60 ticks.
-						// Starting at 60, the first tick shows "59s"; on the 60th tick the count
-						// reaches 0, is reset to 60, and the re-get button is shown.
-						timeSubscribe = Observable.timer(1, TimeUnit.SECONDS)
-								.subscribeOn(Schedulers.computation() )
-								.unsubscribeOn(Schedulers.computation())
-								.observeOn(AndroidSchedulers .mainThread())
-								.repeat(DELAY_SECONDS )
-								.subscribe(aLong -> {
-									LogUtil.e("计数器 ==》" + timer);
-									timer--;
-									tv_author_lefttime.setText(String.valueOf("等待发送 " + timer + "s"));
-									if (timer <= 0) {
-										timer = 60;
-										tv_author_lefttime.setText(String.valueOf("等待发送 " + timer + "s"));
-										btnVisibility(true);
-									}
-								});
+						startCountdown(DELAY_SECONDS);
 					}
 				});
 	}
-	/**
-	 * Seconds left in the countdown; it is reset to 60 on reaching zero so the next countdown
-	 * starts full.
+
+	private void startCountdown(int seconds) {
+		timer = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btnVisibility(false);
+		// timer emits once after one second, and repeat gives one tick per second left. On the
+		// last tick the count reaches 0, is reset to 60, and the re-get button is shown.
+		timeSubscribe = Observable.timer(1, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.computation())
+				.unsubscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.repeat(seconds)
+				.subscribe(aLong -> {
+					LogUtil.e("计数器 ==》" + timer);
+					timer--;
+					tv_author_lefttime.setText(String.valueOf("等待发送 " + timer + "s"));
+					if (timer <= 0) {
+						timer = 60;
+						countdownEnd = 0;
+						tv_author_lefttime.setText(String.valueOf("等待发送 " + timer + "s"));
+						btnVisibility(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+		long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		if (end == 0) {
+			return;
+		}
+		// Rounded up so the re-get button never comes back early.
+		int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (left > 0) {
+			tv_author_lefttime.setText(String.valueOf("等待发送 " + left + "s"));
+			startCountdown(left);
+		} else {
+			btnVisibility(true);
+		}
+	}
+	/**
+	 * Seconds left in the countdown; startCountdown sets it, and it is reset to 60 on reaching
+	 * zero.
 	 */
 	int timer = 60;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 	/**
 	 * True shows only the re-get button; false hides both code buttons and shows only the
 	 * countdown label.
